The settings tests only ever flip a toggle once. The call-in notices row and the overdue-invoice reminder row are each clicked a single time and checked as "off". Nothing shows that a second tap turns the setting back on. Nothing shows that a customize screen opened later still reads "off" after the change. A toggle that only ever switches off, or a title that reverts when the screen is rebuilt, would pass today. I want both toggles covered in both directions and across a fresh customize screen, in a test drive for call-in and signed in for the overdue reminder.

Today the first test opens the settings screen from a test drive and taps the customize row. It taps "preference_callin_notify" once, then checks two things: that `getBooleanDefaultTrue("callin_notify", true)` now reads false, and that the row's title equals the call-in title format filled with the "off" word. The signed-in test does the same for "preference_active_use_overdue_invoice". It reads the stored "active_use_invoice_overdue_notify_is_set" flag and the overdue title, and also checks that the scheduled alarm is cancelled. In both tests the toggle is exercised in one direction only.

That leaves two real gaps. The first is the way back. A click handler that writes false unconditionally, instead of flipping the current value, satisfies every assertion now in the file. The second is persistence as the user sees it. The title assertion runs on the same activity that handled the click, so it only proves the row was rebuilt in place. It does not prove that a customize screen built afterwards derives its title from the stored value. If that screen's build code hard-coded the "on" wording, nothing here would catch it.

I want four new cases. Call-in notices in a test drive can be turned off and back on on one screen. The call-in choice survives closing customize and opening it again from the same settings screen. The same two cases hold for the overdue reminder when signed in. I put the overdue cases in the signed-in flavour because the first test already asserts that a test drive does not offer that row at all.

Writing these by copying the existing setup would repeat the same four or five lines many times. Those lines are: click tile 4 and follow to `PreferencesActivity`; sign in with `SettingsDrive.signedIn("qbo")` and build `LoginActivity` with `setup()`; click "preference_customize" and follow to `PreferencesCustomizeActivity`; and `String.format` a title resource with `R.string.generic_off`. So I pull them into small private helpers next to `settings()`. `settingsFrom(home)` taps the settings tile on a given home screen and returns the screen it started. `signedInHome()` stores the sign-in state and then builds the home screen. `customize(settings)` opens customize from a settings screen. `offTitle(context, format)` builds the "off" title.

I then use the helpers in the existing tests too, so each of these steps is spelled out once. `settings()` becomes `settingsFrom(SettingsDrive.testDrive().get())`. The signed-in test gets its home from `signedInHome()`. That test keeps its local `home`, because it still needs it to reach the `AlarmManager` shadow. The log test's tile click plus follow becomes `settingsFrom(home)`. Its home still comes from `SettingsDrive.testDrive(login)`, since that test needs the login controller it used for choose-server. Every assertion in the existing tests stays exactly as strong. Only the way the activities are reached and the way the expected off title is built change form, and both are the same calls.

The comment in the signed-in test explains that sign-in is stored before the home screen is built so that setup sees a signed-in user. That comment moves onto `signedInHome()`, where the ordering now lives. Likewise, the remark about the Settings tile being navigation id 4 moves from `settings()` onto `settingsFrom`, so neither comment is left describing code that is no longer beside it.

For the "back on" cases there is a wrinkle: I do not want to invent the "on" wording. `R.string.generic_off` is referenced in the file, but no "on" counterpart is, so I avoid naming one. Instead I capture the row's title as a string before any click. I assert that it differs from the off title, which proves the row starts in the on state. After two clicks I assert the title equals the captured one again. This pins "back to the original" without guessing resource names.

The stored flag needs similar care. `getBooleanDefaultTrue(key, true)` reads true both when true was stored and when nothing was stored. Reading true after two clicks alone would prove little. So I also assert false after the first click. Together, false and then true shows the second click actually wrote the value back rather than leaving it untouched.

Concretely, for call-in in a test drive, the values go like this. Before any tap, the flag reads true and the title is some on-wording that is not equal to `offTitle(customize, R.string.preferences_callin_title)`. After one tap, the flag reads false and the title equals that off title, as the existing test already shows. After a second tap, the flag reads true and the title string equals the one captured at the start. Today the file only covers the middle state. With the new cases, all three are pinned.

For the reopen cases, I tap the row once on the first customize screen and then finish it. Next I tap "preference_customize" on the same settings screen again and follow to a new `PreferencesCustomizeActivity`. This works because `follow` takes the next started activity from the settings shadow, and the first one was already consumed. The existing comment in the first test already relies on the settings screen staying usable after other screens are visited. On the new screen I expect the title to equal the off title straight away, with no click. That is true only if the customize screen probably builds its title from the stored value, which is the behaviour worth locking in. I then tap once more on the new screen and expect the flag to read true. That shows the rebuilt row toggles from the stored state and not from some default.

For the overdue reminder the shape is the same, using "preference_active_use_overdue_invoice", the "active_use_invoice_overdue_notify_is_set" key and `R.string.preferences_active_use_invoice_overdue_title`. I considered also asserting that turning it back on schedules the alarm again, since the existing test shows turning it off cancels one. But whether re-enabling reschedules immediately or only on the next home start is something I would still have to check in the app. A wrong guess would make the test assert invented behaviour, so I leave the alarm out of the new cases. I keep the new tests to what the existing ones already establish: the stored flag and the title.

Edge cases: `freshProcess` runs before each test, and Robolectric gives each test fresh preferences, so a click in one test cannot leak the flag into another. I compare titles with `toString()` on both sides. `getTitle()` returns a `CharSequence`, and comparing captured strings avoids depending on the concrete type. The existing `assertEquals` against `String.format` keeps working through `offTitle`, because `offTitle` returns the identical `String.format` result. No new imports are needed. `Context` is already imported for the alarm service lookup, and every other call already appears in the file in the same form.

@@ -59,13 +59,35 @@
     }
 
     /**
-     * Test drive, then Settings tile (navigation id 4), then the settings screen that tile
-     * started.
+     * Test drive, then Settings tile, then the settings screen that tile started.
      */
     private static PreferencesActivity settings() {
-        LoginActivity home = SettingsDrive.testDrive().get();
+        return settingsFrom(SettingsDrive.testDrive().get());
+    }
+
+    /** Settings tile (navigation id 4) on the given home screen, then the screen it started. */
+    private static PreferencesActivity settingsFrom(LoginActivity home) {
         SettingsDrive.clickTile(home, 4);
         return SettingsDrive.follow(home, PreferencesActivity.class).get();
+    }
+
+    /**
+     * Sign-in state is stored before the home screen is built, so setup sees a signed-in user.
+     */
+    private static LoginActivity signedInHome() {
+        SettingsDrive.signedIn("qbo");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the customize row of a settings screen and returns the screen it started. */
+    private static PreferencesCustomizeActivity customize(PreferencesActivity settings) {
+        SettingsDrive.clickPreference(settings, "preference_customize");
+        return SettingsDrive.follow(settings, PreferencesCustomizeActivity.class).get();
+    }
+
+    /** The title a toggle row shows when its setting is off. */
+    private static String offTitle(Context context, int format) {
+        return String.format(context.getString(format), context.getString(R.string.generic_off));
     }
 
     @Test
@@ -92,8 +114,7 @@
         assertEquals("Version " + OAuthUtils.getAppVersionName(account),
                 account.findPreference("preference_app_version").getSummary());
 
-        SettingsDrive.clickPreference(settings, "preference_customize");
-        PreferencesCustomizeActivity customize = SettingsDrive.follow(settings, PreferencesCustomizeActivity.class).get();
+        PreferencesCustomizeActivity customize = customize(settings);
         // The overdue-invoice reminder row is not offered in a test drive.
         assertNull(customize.findPreference("preference_active_use_overdue_invoice"));
         SettingsDrive.clickPreference(customize, "preference_callin_notify");
@@ -101,7 +122,7 @@
         // notices off.
         assertFalse(AppPreferences.getInstance(customize).getBooleanDefaultTrue("callin_notify", true));
         // The title is rebuilt with the "off" word after the toggle.
-        assertEquals(String.format(customize.getString(R.string.preferences_callin_title), customize.getString(R.string.generic_off)),
+        assertEquals(offTitle(customize, R.string.preferences_callin_title),
                 customize.findPreference("preference_callin_notify").getTitle());
 
         // The settings screen was never finished, so its rows can still be tapped after visiting
@@ -121,15 +142,41 @@
     }
 
     @Test
+    public void callInNoticesCanBeTurnedBackOnInATestDrive() {
+        PreferencesCustomizeActivity customize = customize(settings());
+        String onTitle = customize.findPreference("preference_callin_notify").getTitle().toString();
+        // Before any tap the row reads as on, not with the "off" word.
+        assertFalse(onTitle.equals(offTitle(customize, R.string.preferences_callin_title)));
+        SettingsDrive.clickPreference(customize, "preference_callin_notify");
+        assertFalse(AppPreferences.getInstance(customize).getBooleanDefaultTrue("callin_notify", true));
+        // A second tap undoes the first: the stored value and the title are back to on.
+        SettingsDrive.clickPreference(customize, "preference_callin_notify");
+        assertTrue(AppPreferences.getInstance(customize).getBooleanDefaultTrue("callin_notify", true));
+        assertEquals(onTitle, customize.findPreference("preference_callin_notify").getTitle().toString());
+    }
+
+    @Test
+    public void callInChoiceIsKeptWhenCustomizeIsOpenedAgain() {
+        PreferencesActivity settings = settings();
+        PreferencesCustomizeActivity first = customize(settings);
+        SettingsDrive.clickPreference(first, "preference_callin_notify");
+        first.finish();
+        // A new customize screen takes its title from the stored value, so it opens reading off.
+        PreferencesCustomizeActivity second = customize(settings);
+        assertEquals(offTitle(second, R.string.preferences_callin_title),
+                second.findPreference("preference_callin_notify").getTitle().toString());
+        // Tapping the row on the new screen turns call-in notices back on.
+        SettingsDrive.clickPreference(second, "preference_callin_notify");
+        assertTrue(AppPreferences.getInstance(second).getBooleanDefaultTrue("callin_notify", true));
+    }
+
+    @Test
     public void signedInSettingsOfferRefreshLogoutAndTheOverdueReminder() {
-        // Sign-in state is stored before the home screen is built, so setup sees a signed-in user.
-        SettingsDrive.signedIn("qbo");
-        LoginActivity home = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity home = signedInHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // A signed-in home schedules an alarm at start.
         assertNotNull(alarms.getNextScheduledAlarm());
-        SettingsDrive.clickTile(home, 4);
-        PreferencesActivity settings = SettingsDrive.follow(home, PreferencesActivity.class).get();
+        PreferencesActivity settings = settingsFrom(home);
         assertNotNull(settings.findPreference("preference_logout"));
         assertNotNull(settings.findPreference("preference_refresh"));
         Menu menu = new RoboMenu(settings);
@@ -137,15 +184,43 @@
         assertNotNull(menu.findItem(100));
         assertNotNull(menu.findItem(101));
 
-        SettingsDrive.clickPreference(settings, "preference_customize");
-        PreferencesCustomizeActivity customize = SettingsDrive.follow(settings, PreferencesCustomizeActivity.class).get();
+        PreferencesCustomizeActivity customize = customize(settings);
         // Turning the overdue reminder off stores false, shows the "off" title and cancels the
         // scheduled alarm.
         SettingsDrive.clickPreference(customize, "preference_active_use_overdue_invoice");
         assertFalse(AppPreferences.getInstance(customize).getBooleanDefaultTrue("active_use_invoice_overdue_notify_is_set", true));
-        assertEquals(String.format(customize.getString(R.string.preferences_active_use_invoice_overdue_title), customize.getString(R.string.generic_off)),
+        assertEquals(offTitle(customize, R.string.preferences_active_use_invoice_overdue_title),
                 customize.findPreference("preference_active_use_overdue_invoice").getTitle());
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void overdueReminderCanBeTurnedBackOnWhenSignedIn() {
+        PreferencesCustomizeActivity customize = customize(settingsFrom(signedInHome()));
+        String onTitle = customize.findPreference("preference_active_use_overdue_invoice").getTitle().toString();
+        // Before any tap the row reads as on, not with the "off" word.
+        assertFalse(onTitle.equals(offTitle(customize, R.string.preferences_active_use_invoice_overdue_title)));
+        SettingsDrive.clickPreference(customize, "preference_active_use_overdue_invoice");
+        assertFalse(AppPreferences.getInstance(customize).getBooleanDefaultTrue("active_use_invoice_overdue_notify_is_set", true));
+        // A second tap undoes the first: the stored value and the title are back to on.
+        SettingsDrive.clickPreference(customize, "preference_active_use_overdue_invoice");
+        assertTrue(AppPreferences.getInstance(customize).getBooleanDefaultTrue("active_use_invoice_overdue_notify_is_set", true));
+        assertEquals(onTitle, customize.findPreference("preference_active_use_overdue_invoice").getTitle().toString());
+    }
+
+    @Test
+    public void overdueReminderChoiceIsKeptWhenCustomizeIsOpenedAgain() {
+        PreferencesActivity settings = settingsFrom(signedInHome());
+        PreferencesCustomizeActivity first = customize(settings);
+        SettingsDrive.clickPreference(first, "preference_active_use_overdue_invoice");
+        first.finish();
+        // A new customize screen takes its title from the stored value, so it opens reading off.
+        PreferencesCustomizeActivity second = customize(settings);
+        assertEquals(offTitle(second, R.string.preferences_active_use_invoice_overdue_title),
+                second.findPreference("preference_active_use_overdue_invoice").getTitle().toString());
+        // Tapping the row on the new screen turns the overdue reminder back on.
+        SettingsDrive.clickPreference(second, "preference_active_use_overdue_invoice");
+        assertTrue(AppPreferences.getInstance(second).getBooleanDefaultTrue("active_use_invoice_overdue_notify_is_set", true));
     }
 
     @Test
@@ -182,8 +257,7 @@
             // The test drive goes on from the same login controller that opened choose-server;
             // testDrive pauses and resumes it.
             LoginActivity home = SettingsDrive.testDrive(login).get();
-            SettingsDrive.clickTile(home, 4);
-            PreferencesActivity settings = SettingsDrive.follow(home, PreferencesActivity.class).get();
+            PreferencesActivity settings = settingsFrom(home);
             SettingsDrive.clickPreference(settings, "preference_help");
             PreferencesHelpActivity help = SettingsDrive.follow(settings, PreferencesHelpActivity.class).get();
             SettingsDrive.clickPreference(help, "preference_error_upload");
